An app that sets its media listener on a reward video after the ad has become ready never receives onVideoCached, so it cannot tell the video is cached. A late media listener should still get that callback, once per ready notification and on the main thread.

When the ad becomes ready, notifySuccess calls onAdReady on the reward listener and then reads the mediaListener field. If that field is null, onVideoCached is skipped and nothing records that it was owed. setMediaListener only stores the reference, so a listener that arrives a moment later is kept but never hears about the event it missed. An app that attaches its media listener some time after onAdReady, for instance when it opens the screen that will play the ad, is left waiting for a callback that has already gone by.

I want notifySuccess to remember that it found no media listener, and setMediaListener to settle that debt. Simply firing onVideoCached from the setter whenever the ad is ready would be wrong: an app may call setMediaListener from inside onAdReady, and notifySuccess reads the field right after that, so the listener would be told twice. Recording only the missed case avoids this, since on a first load nothing is owed while onAdReady is still running. I leave setRewardVideoAdListener alone, because the need here is only the cached event.

The setter can be called from any thread, so the check and the callback go through MainHandlerManager, with the field stored first. If notifySuccess runs on the main thread, as it probably does in the usual path, the two steps cannot interleave. The posted code reads the current field, so a listener replaced or set to null in the meantime is not called by mistake. RewardVideoAdWrap and UnionRewardVideoAdWrap extend this class; whether either overrides notifySuccess or the setter still has to be checked.

Take an ad that becomes ready with no media listener, after which listener A is set and then listener B. Today neither gets onVideoCached; with the change A gets it once and B gets nothing, provided A's turn on the main thread comes before B is set. If A is set before the ad is ready, it gets one call today and one call afterwards. A test should pin both sequences, plus setting the listener inside onAdReady, which must yield exactly one call.

@@ -42,6 +42,7 @@
 public class BaseRewardVideoAdWrap extends BaseAdWrap {
     private static final String TAG = null;
     private DynamicInfo mDynamicInfo;
+    private volatile boolean mVideoCachedPending;
     public boolean mZkDownLoadSuccess;
     public MediaListener mediaListener;
     public UnifiedVivoRewardVideoAdListener rewardVideoAdListener;
@@ -98,6 +99,18 @@
 
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+        // If the ad became ready while no media listener was set, the new one is told now.
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+
+            @Override
+            public void safelyRun() {
+                MediaListener listener = BaseRewardVideoAdWrap.this.mediaListener;
+                if (BaseRewardVideoAdWrap.this.mVideoCachedPending && listener != null) {
+                    BaseRewardVideoAdWrap.this.mVideoCachedPending = false;
+                    listener.onVideoCached();
+                }
+            }
+        });
     }
 
     public void notifySuccess() {
@@ -107,10 +120,12 @@
         UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener = this.rewardVideoAdListener;
         if (unifiedVivoRewardVideoAdListener != null) {
             // The reward listener gets onAdReady before the media listener gets onVideoCached.
-            // Either listener may be null and is then skipped.
+            // A null reward listener is skipped. A null media listener is remembered, so that
+            // setMediaListener can deliver onVideoCached later.
             unifiedVivoRewardVideoAdListener.onAdReady();
         }
         MediaListener mediaListener = this.mediaListener;
+        this.mVideoCachedPending = mediaListener == null;
         if (mediaListener != null) {
             mediaListener.onVideoCached();
         }
